When the shared wait for a computer's automatic sync runs out of time, the failure says only "timed out". The route book and device log tests lean on that wait, so a failure there doesn't show whether the link never came up, the ride list never arrived, or the computer never finished. The failure should say what was awaited and how far things got. Existing waits must behave as before.

connectAndAwaitAutoSync waits twice. First it waits for ControllerFactory to hold a controller for the computer's address. Then it waits until workouts.json is among the received names and the controller's state reads 17. Both waits go through runUntil, whose only failure text is the constant "timed out". The second condition joins two facts, so even the line number in the stack trace doesn't tell which of them is missing. Tests in other classes call this helper before their own subject starts, and there a bare timeout is especially unhelpful.

Take a computer that sends workouts.json but stays in state 5. Today the wait ends after 30 s with "timed out". With the new wait it ends after the same 30 s with "timed out waiting for the auto sync: state 5, received [workouts.json]", which points straight at the state. If the list never arrives and the state is 17, the text reads "state 17, received []" instead. If the controller for C0:FF:EE:00:00:20 never appears, the first wait says it was waiting for the controller of that address.

The text has to describe the moment of failure, so a plain String argument won't do: it would be built before the loop starts, when the received list is still empty. I pass a Supplier and call it only once the deadline is reached. That also means the assertTrue in the loop can't simply take the new text, because its message argument would be built on every 20 ms pass. An explicit check that throws AssertionError keeps the same error type and the same boundary: the wait fails as soon as the clock is at or past the deadline. Splitting the second wait in two would also tell the cases apart, but each half would get its own 30 s, and the state and the names would still be missing from the failure.

The second condition looks at the controller only once workouts.json has arrived. The message, however, is needed exactly when it may not have arrived, and by then a dropped link has possibly taken the controller away. Reading the state blindly could then raise a NullPointerException in place of the timeout, so the message says "no controller" in that case. The received list is already safe to read while the listener adds to it.

The one-argument runUntil stays and hands over the constant "timed out", so its callers keep their signature, their text and their 30 s. I add no case that lets a wait expire, since that would cost half a minute on every run. If one is ever wanted, it should pin that the supplier is asked only at the deadline and that its text reaches the AssertionError unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -183,11 +184,18 @@
     public static void connectAndAwaitAutoSync(BikeComputer computer) throws InterruptedException {
         connect(computer, computer.getAddress());
         // The controller must exist before received can attach its listener to it.
-        runUntil(() -> ControllerFactory.getController(computer.getAddress()) != null);
+        runUntil(() -> ControllerFactory.getController(computer.getAddress()) != null,
+                () -> "timed out waiting for the controller of " + computer.getAddress());
         List<String> received = received(computer);
         // Done once the ride list workouts.json has arrived and the controller's state reads 17,
-        // the value this wait treats as finished.
-        runUntil(() -> received.contains("workouts.json") && ControllerFactory.getController(computer.getAddress()).getDeviceState() == 17);
+        // the value this wait treats as finished. The message allows for a controller that is gone
+        // by then, so that a dropped link is still reported as a timeout.
+        runUntil(() -> received.contains("workouts.json") && ControllerFactory.getController(computer.getAddress()).getDeviceState() == 17,
+                () -> "timed out waiting for the auto sync: "
+                        + (ControllerFactory.getController(computer.getAddress()) == null
+                        ? "no controller"
+                        : "state " + ControllerFactory.getController(computer.getAddress()).getDeviceState())
+                        + ", received " + received);
     }
 
     /** The names of the files the computer sends the app from now on. */
@@ -251,9 +259,20 @@
      * s of wall time. The route book and device log tests call this method as well.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is asked for only when the time is
+     * up, so it can tell how far things got by then.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
